The invoice query service calls the remote invoice lookup even when the request cannot work. An empty body makes FAST_MODE crash with a NullPointerException instead of returning a failure. A body without a markId is still sent to the remote side. A successful reply with no invoice data comes back as a detail list holding a mapped empty entry instead of an empty list.

Both modes should answer a bad request with the same kind of fail response the service already uses for remote errors. FAST_MODE should also require a markId, and a reply with no invoice should give an empty detail list.

Today `service` reads the thread-local mode and, inside one long switch, parses the content, calls `zkhFeignService.findInvoiceInfo` and builds the output. Both branches trust the parsed request completely. fastjson's `JSON.parseObject` returns null for an empty string. In FAST_MODE the `setMarkId` line then calls `commonReqQueryInvoiceDO.getMarkId()` and throws a NullPointerException. That is an unhandled crash rather than the `PoolRespBean.fail` JSON that callers of this bean otherwise get for failures. In DEFAULT_MODE the null request goes straight into the Feign call. What the remote side does with an empty body is probably undefined, and it is a wasted round trip either way.

The second gap is that FAST_MODE copies only `markId` into the zkh request. That field is the whole lookup key, yet nothing checks it is present. A body of `{}` parses to a non-null `CommonReqQueryInvoiceDO` whose markId is null, and the service still issues the remote call. The only way the caller learns about it is through whatever message the zkh side returns, if it returns one at all.

The third gap is on the way back. When `body.isFail()` is false, the code takes `body.getData()` and unconditionally adds `zKhInvoiceInfoDOMapper.toCommonDO(data)` to the detail list. The existing comment says the list always holds exactly one `CommonInvoiceDetailSubDO` on success. If the remote side reports success with no data, the mapper probably returns null for a null source, as generated mappers usually do. The list then serialises as a single null element, and a consumer iterating `commonInvoiceDetailSubDOS` gets a null entry instead of "no invoice yet".

While fixing these I also want to untangle the switch. Each case is a dozen lines of parsing, calling and mapping. The `default` label sits at a deeper indentation than the cases, which makes the structure hard to read. I will move each mode into its own private method, `serviceDefaultMode` and `serviceFastMode`. The switch then only dispatches, and the `default` branch keeps throwing the same `BusinessException` with the same two texts. The mode resolution line stays exactly as it is, so FAST_MODE is still the fallback when no mode is set. The extraction keeps the new validation local to each mode instead of threading early returns through a switch.

For validation I considered checking markId in both modes. `ReqZkhFindInvoiceInfoDO` is only ever written to here through `setMarkId`, and I do not want to rely on accessors this class has not used. So DEFAULT_MODE rejects only a request that did not parse at all. FAST_MODE rejects both a missing request and a blank markId, because there the markId is read from `CommonReqQueryInvoiceDO` exactly as the code already does. I do not know the declared type of markId, so a small `isBlank(Object)` helper treats null, or a value whose string form is empty after trimming, as blank. That works whether the field is a String or a number.

The rejection messages go through `PoolRespBean.fail`, the same shape as the existing remote-failure path, so callers need no new handling. I keep them as two private constants next to the injected fields. The successful paths are unchanged. DEFAULT_MODE still returns the bare mapped object without an envelope. FAST_MODE still returns a `CommonRspInvoiceApplyDO` whose list holds one mapped entry whenever data is present. The file's header comment only promises failure JSON when the remote call fails, so I will extend it to cover invalid requests. The inline comment about "exactly one" detail entry will say that a reply without data yields an empty list.

With example inputs: in FAST_MODE, content "" today ends in a NullPointerException from `getMarkId()`. Afterwards it returns `PoolRespBean.fail` with "request body must not be empty", and no remote call is made. Content "{}" today sends a zkh request with a null markId. Afterwards it returns fail with "markId must not be empty". Content with markId "  " is also treated as blank. A remote reply that succeeds with null data today yields a detail list of one probably-null element. Afterwards it yields `commonInvoiceDetailSubDOS` as an empty list. In DEFAULT_MODE, content "" today forwards a null request. Afterwards it returns the empty-body failure, while "{}" still goes through as before.

Tests should pin down several things. FAST_MODE with empty content and with a missing or blank markId must return the fail JSON and never invoke the Feign mock. DEFAULT_MODE with empty content must return the fail JSON without a call. A successful FAST_MODE reply with data must still produce exactly one mapped entry, and one with null data must produce an empty list. An unknown mode must still throw `BusinessException`, and the absence of any mode must still run FAST_MODE.

No imports are needed: `Objects`, `ArrayList`, `List`, `JSON` and `PoolRespBean` are already in use. The bean name and the `service` signature stay the same, so dispatch by "90018_zkh" keeps working.

@@ -2,7 +2,8 @@
  * Queries invoice information as the PoolsService bean named "90018_zkh" through findInvoiceInfo
  * on the zkh Feign client, then reshapes the returned InvoiceInfoDO with ZKhInvoiceInfoDOMapper.
  * The thread-local "mode", FAST_MODE when unset, selects both the input type and which mapper
- * method builds the output. Both modes return PoolRespBean.fail JSON when the remote call fails.
+ * method builds the output. Both modes return PoolRespBean.fail JSON when the request cannot be
+ * used for the zkh call (empty body, or in FAST_MODE a blank markId) or when the remote call fails.
  */
 package com.alnelia.sourcepool.zkh.strategy.impl;
 
@@ -40,50 +41,73 @@
     @Autowired
     private ZKhInvoiceInfoDOMapper zKhInvoiceInfoDOMapper;
 
+    private static final String EMPTY_REQUEST_MSG = "request body must not be empty";
+    private static final String EMPTY_MARK_ID_MSG = "markId must not be empty";
+
 
     @Override
     public String service(String content) {
         String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqZkhFindInvoiceInfoDO reqFindInvoiceInfoDO = JSON.parseObject(content, ReqZkhFindInvoiceInfoDO.class);
-                ResultDTO<InvoiceInfoDO> resultDTO = zkhFeignService.findInvoiceInfo(reqFindInvoiceInfoDO);
-                if (resultDTO.isSuccess()) {
-                    // In DEFAULT_MODE, a success returns the mapped object itself as JSON, with no
-                    // ResultDO envelope around it.
-                    return JSON.toJSONString(zKhInvoiceInfoDOMapper.toDO(resultDTO.getData()));
-                }
-                return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                return serviceDefaultMode(content);
             case "FAST_MODE":
-                CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
-                ReqZkhFindInvoiceInfoDO reqZkhFindInvoiceInfoDO = new ReqZkhFindInvoiceInfoDO();
-                // FAST_MODE forwards only markId from the common query into the zkh request.
-                reqZkhFindInvoiceInfoDO.setMarkId(commonReqQueryInvoiceDO.getMarkId());
-
-                ResultDTO<InvoiceInfoDO> body = zkhFeignService.findInvoiceInfo(
-                        reqZkhFindInvoiceInfoDO);
-                if (body.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(body.getMsg()));
-                }
-                InvoiceInfoDO data = body.getData();
-
-
-                CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
-
-                // The single invoice returned by the remote call becomes a one-element detail
-                // list, so the common response always holds exactly one CommonInvoiceDetailSubDO
-                // on success.
-                List<CommonInvoiceDetailSubDO> subDOS = new ArrayList<>();
-                subDOS.add(zKhInvoiceInfoDOMapper.toCommonDO(data));
-
-                commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(subDOS);
-                return JSON.toJSONString(commonRspInvoiceApplyDO);
-
-                // Any mode other than DEFAULT_MODE or FAST_MODE is rejected with
-                // BusinessException.
-                default:
-                    throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                return serviceFastMode(content);
+            // Any mode other than DEFAULT_MODE or FAST_MODE is rejected with
+            // BusinessException.
+            default:
+                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
 
+    private String serviceDefaultMode(String content) {
+        ReqZkhFindInvoiceInfoDO reqFindInvoiceInfoDO = JSON.parseObject(content, ReqZkhFindInvoiceInfoDO.class);
+        if (Objects.isNull(reqFindInvoiceInfoDO)) {
+            return JSON.toJSONString(PoolRespBean.fail(EMPTY_REQUEST_MSG));
+        }
+        ResultDTO<InvoiceInfoDO> resultDTO = zkhFeignService.findInvoiceInfo(reqFindInvoiceInfoDO);
+        if (resultDTO.isSuccess()) {
+            // In DEFAULT_MODE, a success returns the mapped object itself as JSON, with no
+            // ResultDO envelope around it.
+            return JSON.toJSONString(zKhInvoiceInfoDOMapper.toDO(resultDTO.getData()));
+        }
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
+
+    private String serviceFastMode(String content) {
+        CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
+        if (Objects.isNull(commonReqQueryInvoiceDO)) {
+            return JSON.toJSONString(PoolRespBean.fail(EMPTY_REQUEST_MSG));
+        }
+        if (isBlank(commonReqQueryInvoiceDO.getMarkId())) {
+            return JSON.toJSONString(PoolRespBean.fail(EMPTY_MARK_ID_MSG));
+        }
+        ReqZkhFindInvoiceInfoDO reqZkhFindInvoiceInfoDO = new ReqZkhFindInvoiceInfoDO();
+        // FAST_MODE forwards only markId from the common query into the zkh request.
+        reqZkhFindInvoiceInfoDO.setMarkId(commonReqQueryInvoiceDO.getMarkId());
+
+        ResultDTO<InvoiceInfoDO> body = zkhFeignService.findInvoiceInfo(
+                reqZkhFindInvoiceInfoDO);
+        if (body.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(body.getMsg()));
+        }
+        InvoiceInfoDO data = body.getData();
+
+        CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
+
+        // The single invoice returned by the remote call becomes a one-element detail
+        // list; a success that carries no invoice data yields an empty detail list.
+        List<CommonInvoiceDetailSubDO> subDOS = new ArrayList<>();
+        if (Objects.nonNull(data)) {
+            subDOS.add(zKhInvoiceInfoDOMapper.toCommonDO(data));
+        }
+
+        commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(subDOS);
+        return JSON.toJSONString(commonRspInvoiceApplyDO);
+    }
+
+    private static boolean isBlank(Object value) {
+        return Objects.isNull(value) || value.toString().trim().isEmpty();
+    }
+
 }
